Every bead hole is a circle painted over the finished bead, so what lies beneath the bead can never show through. With a transparent hole paint the hole simply disappears, which rules out beads over a pattern or a transparent export. Callers should be able to pass null as the hole paint to any bead variant with a hole and get a truly open one. Holes must also sit in the real centre: two variants place them by width alone, so they are off-centre in non-square beads. Square beads with a hole paint must look unchanged.

The three variants with a hole, drawRoundedRectWithHole, drawBeadWithCenter and drawRoundRectBead, all work in two steps. They fill the whole rounded rect with fillPaint, and then they draw a circle over it in a second paint. The hole is therefore only a disc of another colour. That looks right when the disc matches a flat background, and it fails as soon as the background is an image, a grid or nothing at all.

A concrete case shows it. Take a rect from (0, 0) to (30, 30) with the default holeRadiusRatio of 6. The fill covers the pixel at (15, 15), and then a circle of radius 5 is drawn around that point. If holePaint is fully transparent and uses the default blending, the circle contributes nothing, so (15, 15) keeps the fill colour and the bead looks solid. What I want is that the fill never touches the inside of that circle, so whatever was on the canvas before remains there.

There are ways to erase afterwards, but I do not like them. A hole paint with a clearing blend mode removes everything under the circle, including the background that should show through. Drawing each bead into its own layer and clearing there would be correct, but it needs an offscreen buffer per bead, and a bead picture probably holds a great many of them. Leaving the hole out of the filled shape needs neither, and the code already comes close to it: drawRoundedRect calls drawDoubleRoundRect, which takes an inner rounded rect, and currently passes an empty one.

For the interface I make the hole paint nullable, and null means that the hole is open. The paint answers the question of what fills the hole, so having no paint is a natural way to say that nothing does. An additional boolean would allow a contradictory call with both a paint and a request for an open hole. It would also lengthen three parameter lists, which would break any Java caller that passes every argument. Widening Paint to Paint? keeps each existing call valid, because a non-null paint still takes the painted route.

The drawHole flag in drawRoundedRectWithHole and drawRoundRectBead has to keep its priority. If drawHole is false, the bead is solid whatever the paint is, including null. So the open route is taken only when drawHole is true and holePaint is null, and the painted circle only when drawHole is true and holePaint is present. drawBeadWithCenter has no such flag and always has a hole, so there a null centerPaint alone selects the open one.

The drawing itself goes into one private helper, drawRoundedShape, which takes an outer rect with its radii and an inner rect with its radii. drawRoundedRect calls it with RectF() and FloatArray(8), exactly the inner arguments it gives drawDoubleRoundRect today, so the solid shape is the same. The open variant passes a square around the hole centre and eight radii equal to the hole radius, which makes the inner rounded rect a circle. For the 30 by 30 bead that square runs from (10, 10) to (20, 20) with radii of 5, so it covers the same circle as the painted hole and leaves (15, 15) untouched.

Devices below API 29 take the Path branch, which needs its own way to leave the hole out. The outer contour is added counter-clockwise and the path uses the default winding fill. Adding the inner contour clockwise makes the two windings cancel inside the hole, so that area is not filled. I add the inner contour only if the inner rect is not empty, so a solid bead builds the same path as before.

An inner shape that reaches outside the outer one is a hazard in both branches. The path would fill the part of the hole that lies outside the bead, and drawDoubleRoundRect expects the inner shape to be inside the outer. I therefore limit the open hole's radius to half of the shorter side. With a ratio of 1.5 and a width of 30 the plain division gives 20, and the limit brings it down to 15. The painted circle has no such limit today, and I leave it that way, since changing it would alter what existing callers get for no benefit to this feature.

The centre needs attention too. drawCenterCircle computes the vertical centre as rect.top + rect.width() / 2, whereas drawBeadWithCenter uses the height. In a rect from (0, 0) to (30, 40) the first places the circle at y = 15, although the middle is at y = 20. If I placed the open hole correctly and left this alone, switching from a paint to null would make the hole jump in such a bead. Using rect.height() in drawCenterCircle removes the mismatch. It is a visible change for non-square rects with a painted hole, and no change at all for square ones.

The cost stays modest. An open bead allocates a RectF and an array for the inner radii, and the two variants with a uniform corner radius also allocate an array of eight corner values. drawRoundedRect already allocates a RectF and an array per call on API 29 and above, so this is in keeping with the present code. The corner radius itself remains one sixth of the width in both uniform variants.

Tests should draw onto a bitmap that is first filled with a known background colour. With a null paint, the centre pixel must keep the background while a pixel between the hole and the edge has the fill colour, for all three variants and on both sides of API 29. With drawHole false and a null paint, the centre must have the fill colour. A 30 by 40 rect should have its hole around y = 20 with and without a paint, and a ratio below 2 must not colour anything outside the bead.

@@ -1,8 +1,10 @@
 /*
  * Draws single beads on an Android Canvas as filled shapes, optionally with a centred circular
- * hole in a second paint. drawRoundedRectWithHole takes an eight-float per-corner radii array, in
- * the same corner order computeRadii produces, and delegates to drawRoundedRect and
- * drawCenterCircle. The other bead variants use one uniform corner radius of one sixth of the rect
+ * hole. The hole is filled with a second paint, or left open when that paint is null, so that
+ * whatever lies under the bead stays visible. drawRoundedRectWithHole takes an eight-float
+ * per-corner radii array, in the same corner order computeRadii produces, and delegates to
+ * drawRoundedRect and drawCenterCircle, or to drawRoundedRectOpenHole when the hole is open. The
+ * other bead variants use one uniform corner radius of one sixth of the rect
  * width, or none for square beads.
  */
 package com.obtetro.velravia.marker.pixelpaint.tools
@@ -17,6 +19,7 @@
 
     /**
      * 绘制圆角色块 + 中心圆孔。
+     * @param holePaint 圆孔画笔；为 null 时圆孔镂空，露出下层内容。
      * @param drawHole 是否绘制中心圆孔。
      */
     fun drawRoundedRectWithHole(
@@ -24,12 +27,16 @@
         rect: RectF,
         radii: FloatArray,
         fillPaint: Paint,
-        holePaint: Paint,
+        holePaint: Paint?,
         holeRadiusRatio: Float = 6f,
         drawHole: Boolean = true,
     ) {
+        if (drawHole && holePaint == null) {
+            drawRoundedRectOpenHole(canvas, rect, radii, fillPaint, holeRadiusRatio)
+            return
+        }
         drawRoundedRect(canvas, rect, radii, fillPaint)
-        if (drawHole) {
+        if (drawHole && holePaint != null) {
             drawCenterCircle(canvas, rect, holePaint, holeRadiusRatio)
         }
     }
@@ -45,7 +52,7 @@
         // 5.
         canvas.drawCircle(
             rect.left + rect.width() / 2,
-            rect.top + rect.width() / 2,
+            rect.top + rect.height() / 2,
             rect.width() / radiusRatio,
             paint
         )
@@ -53,10 +60,15 @@
 
     /**
      * 绘制带中心孔的拼豆：圆角矩形 + 中心圆。
+     * @param centerPaint 中心圆画笔；为 null 时中心孔镂空，露出下层内容。
      */
-    fun drawBeadWithCenter(mCanvas: Canvas, rectF: RectF, fillPaint: Paint, centerPaint: Paint) {
+    fun drawBeadWithCenter(mCanvas: Canvas, rectF: RectF, fillPaint: Paint, centerPaint: Paint?) {
         // A 24-pixel-wide bead gets corner radius 4, and its hole radius is the same value.
         val r = rectF.width() / 6f
+        if (centerPaint == null) {
+            drawRoundedRectOpenHole(mCanvas, rectF, FloatArray(8) { r }, fillPaint, 6f)
+            return
+        }
         mCanvas.drawRoundRect(rectF, r, r, fillPaint)
         // The centre is offset by rectF.left and rectF.top, so the hole lands in the bead wherever
         // rectF is placed on the canvas.
@@ -70,6 +82,7 @@
 
     /**
      * 绘制圆角拼豆（圆角半径为宽度的 1/6，rx、ry 未使用），可选中心圆孔。
+     * @param holePaint 圆孔画笔；为 null 时圆孔镂空，露出下层内容。
      */
     fun drawRoundRectBead(
         canvas: Canvas,
@@ -77,13 +90,17 @@
         rx: Float,
         ry: Float,
         fillPaint: Paint,
-        holePaint: Paint,
+        holePaint: Paint?,
         holeRadiusRatio: Float = 6f,
         drawHole: Boolean = true,
     ) {
         val r = rect.width() / 6f
+        if (drawHole && holePaint == null) {
+            drawRoundedRectOpenHole(canvas, rect, FloatArray(8) { r }, fillPaint, holeRadiusRatio)
+            return
+        }
         canvas.drawRoundRect(rect, r, r, fillPaint)
-        if (drawHole) {
+        if (drawHole && holePaint != null) {
             drawCenterCircle(canvas, rect, holePaint, holeRadiusRatio)
         }
     }
@@ -97,14 +114,49 @@
         radii: FloatArray,
         paint: Paint,
     ) {
-        // On API 29 and above the double round rect, with an empty inner rect and zero inner
-        // radii, draws only the outer shape; older versions build a Path from the same eight radii
-        // instead.
+        // An empty inner rect with zero inner radii draws only the outer shape.
+        drawRoundedShape(canvas, rect, radii, RectF(), FloatArray(8), paint)
+    }
+
+    /** 绘制中心镂空的圆角矩形，圆孔内不着色 */
+    private fun drawRoundedRectOpenHole(
+        canvas: Canvas,
+        rect: RectF,
+        radii: FloatArray,
+        paint: Paint,
+        radiusRatio: Float,
+    ) {
+        // The hole may not reach outside the bead, so its radius is at most half the shorter side.
+        val holeRadius = minOf(rect.width() / radiusRatio, rect.width() / 2, rect.height() / 2)
+        val hole = RectF(
+            rect.centerX() - holeRadius,
+            rect.centerY() - holeRadius,
+            rect.centerX() + holeRadius,
+            rect.centerY() + holeRadius
+        )
+        drawRoundedShape(canvas, rect, radii, hole, FloatArray(8) { holeRadius }, paint)
+    }
+
+    /** 填充外圆角矩形与内圆角矩形之间的区域；inner 为空时填充整个外形 */
+    private fun drawRoundedShape(
+        canvas: Canvas,
+        outer: RectF,
+        outerRadii: FloatArray,
+        inner: RectF,
+        innerRadii: FloatArray,
+        paint: Paint,
+    ) {
+        // API 29 and above can draw the shape directly; older versions build a Path from the same
+        // radii instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            canvas.drawDoubleRoundRect(rect, radii, RectF(), FloatArray(8), paint)
+            canvas.drawDoubleRoundRect(outer, outerRadii, inner, innerRadii, paint)
         } else {
             val path = Path()
-            path.addRoundRect(rect, radii, Path.Direction.CCW)
+            path.addRoundRect(outer, outerRadii, Path.Direction.CCW)
+            if (!inner.isEmpty) {
+                // The opposite direction cancels the winding, which leaves the inner area unfilled.
+                path.addRoundRect(inner, innerRadii, Path.Direction.CW)
+            }
             canvas.drawPath(path, paint)
         }
     }
